The strong reminder has a configurable daily time range, but a range that runs past midnight, such as 22:00 to 06:00, never produces a reminder. Both times are placed on today's date, so every message counts as too early or too late, and nothing tells the user why. Someone covering a night shift gets no window and no sound although the setting is on. Ranges whose end time is earlier than their begin time should work as one continuous night, with messages before and after midnight belonging together. Ranges within a single day must behave as they do now.

The time check in isStrongRemind builds two calendars, calendarBegin and calendarEnd, from the current moment and then overwrites hour, minute, second and millisecond with the configured text. The date is never touched, so both bounds always land on today. That is fine for 09:00 to 18:00, but for 22:00 to 06:00 the end lies sixteen hours before the begin.

With such bounds the two checks that follow cannot both pass. A message is dropped if it is before the begin and dropped if it is after the end, and when the end precedes the begin every instant satisfies at least one of those. So a night range is accepted as a setting and then silently switches the reminder off. There is no exception and no message to the user; the flow simply returns.

Take the 10th of a month, range 22:00 to 06:00, and a message at 23:00 that is handled right away. Under the present lines the begin is the 10th at 22:00 and the end is the 10th at 06:00. The message passes the first check and fails the second, because 23:00 is after 06:00. A message at 02:00 on the 11th is compared with 22:00 and 06:00 on the 11th, and it already fails the first check because 02:00 is before 22:00.

What I want is one night with one pair of bounds. For the 23:00 message the end has to move to the 11th at 06:00. For the 02:00 message the begin has to move back to the 10th at 22:00. Both messages then see exactly the same range, the 10th at 22:00 to the 11th at 06:00, and both pass. A message at noon on the 10th gets the 9th at 22:00 to the 10th at 06:00 and is rejected as later than the end, which is correct.

The simplest alternative would be to swap the test for an overnight range, accepting a message that is after the begin or before the end. That would answer the question of whether the clock time fits, but the bounds are used a second time: they are handed to queryMessageAfterBeforeTime to fetch the messages of the range. With an inverted pair that query would probably come back empty, and the handled-message check that relies on its result would have nothing to work with. It would also let through messages from any past date before today's 06:00. Real bounds solve both uses at once.

The next choice is what decides which night is meant. I could use the current time or the message's time. I prefer the message's time, because the timestamp may come from a different clock than the device's. If the device says 21:59:58 while the message carries 22:00:01, a choice based on the device clock would select the previous night and drop the message. Choosing by the message puts it in the night that starts at 22:00.

The date the times are first placed on still comes from the current moment, as today. That keeps old messages out. In the overnight case the begin moves back by at most one day, so a message from two nights ago is still before it and is rejected. It also handles a message sent at 23:59 and processed at 00:01: the times are first placed on the new date, the message is before 22:00 of that date, and the begin moves back to the evening it was sent in.

Empty times need care. At present an empty begin or end leaves that bound at the current moment, and I do not want to reinterpret that. With a begin of 22:00, an empty end and a clock showing 10:00, the end is earlier than the begin without anyone having asked for a night range. So I only shift a bound when both times are configured. Equal times are not treated as overnight either: the end is not before the begin, so 08:00 to 08:00 keeps its present meaning instead of quietly becoming a full day.

The boundary behaviour stays as it is. The existing checks use before and after, so a message exactly at the begin or exactly at the end passes. I express this as greater-or-equal and less-or-equal on milliseconds. In the overnight case a message at exactly 22:00:00.000 is not earlier than the begin, so it belongs to the night that starts there, and one at exactly 06:00:00.000 belongs to the night that ends there. Moving a bound by a calendar day rather than by a fixed number of milliseconds keeps the configured clock time when the clocks change during the night.

This logic does not belong inline. The code sits at a depth where a few more conditions become hard to read, and the decision to shift depends on the same two strings that the parsing depends on. I therefore put parsing, the midnight rule and the containment test into a small nested class, RemindRange, built from the two configured strings, the current time and the message time. Passing the current time in means a test can fix it, which is awkward while the calendars come straight from Calendar.getInstance.

Malformed text still has to fail in the same way. The present comment says that text without a colon, or with a part that is not a number, throws and that the surrounding catch ends the flow. The constructor splits and parses the same way and is called from the same spot, so the exception travels to the same place. I add no fallback for bad text, since guessing a range would be a different decision.

The remaining users of the calendars have to follow. The log statements that print whether the message is inside the range and the bounds in milliseconds should show the resolved bounds, otherwise they would mislead anyone looking into a night range. The query keeps its rule that the operation time wins when it is later than the begin, now compared with the shifted begin. If the user switches the reminder on at 23:30, the 02:00 message is therefore still grouped only with messages from 23:30 onwards. The comment saying that both bounds fall on today's date needs rewriting, because it is only true of ranges within one day.

One effect is worth stating: a message from last night that is still unhandled can raise a reminder if its conversation is updated later in the day. That matches ranges within a day, where a 10:00 message updated at 20:00 is also judged by when it was sent and not by when the update arrives. The stored setting does not change in form, so an existing 22:00 to 06:00 entry simply starts to work.

Tests should fix the current time and compare bounds. For 22:00 to 06:00, messages at 23:00 and at 02:00 the next day should give identical begin and end values and both be contained, while noon and a message from two nights earlier are not. The exact bounds should be contained. For 09:00 to 18:00, 08:59 and 18:01 stay outside, as does yesterday at 10:00. An empty end with a 22:00 begin should leave the end at the supplied current time.

@@ -5,7 +5,8 @@
  * queryRecentContactByP2PIsStrongRemind and shows or appends them, but only while the user's
  * IM_USER_StrongReminder setting is open. While running, it observes recent-contact updates and
  * runs each one through a chain of nested asynchronous checks: conversation kind, sender type,
- * message class, handled flag, the configured time range, other messages in that range and the
+ * message class, handled flag, the configured time range (which may run past midnight, such as
+ * 22:00 to 06:00), other messages in that range and the
  * contact's current state. Only after all of these pass does it show the window, play a sound and
  * write the handled flags. The static isShowWindow flag decides between creating the window and
  * appending to it, and onDestroy undoes what onCreate set up.
@@ -195,6 +196,9 @@
 
     /**
      * 是否开启强提醒
+     * <p>
+     * The message is measured against a RemindRange, so a range that crosses midnight counts as
+     * one continuous night.
      */
     private void isStrongRemind(final RecentContact data) {
         if (!PermissionUtils.checkPermission(getApplicationContext())) {
@@ -259,55 +263,31 @@
                                                         // IM_USER_StrongReminder entry continues to the
                                                         // time-range check.
                                                         if (contentBean.isOpenRemind()) { // 是否打开强提醒
-                                                            // Both calendars start at the current moment, so an
-                                                            // empty begin or end time leaves that bound at "now"
-                                                            // rather than at a configured time.
-                                                            Calendar calendarBegin = Calendar.getInstance();
-                                                            Calendar calendarEnd = Calendar.getInstance();
-                                                            String remindBeginTime = contentBean.getRemindBeginTime();
-                                                            String remindEndTime = contentBean.getRemindEndTime();
-                                                            if (EmptyUtil.strIsNotEmpty(remindBeginTime)) {
-                                                                // The time must be "H:mm"-style text. For example,
-                                                                // "09:30" gives today at 09:30:00.000. Text without
-                                                                // a colon or with a non-number part throws, and the
-                                                                // catch below ends the flow.
-                                                                calendarBegin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(remindBeginTime.split(":")[0]));
-                                                                calendarBegin.set(Calendar.MINUTE, Integer.parseInt(remindBeginTime.split(":")[1]));
-                                                                calendarBegin.set(Calendar.SECOND, 0);
-                                                                calendarBegin.set(Calendar.MILLISECOND, 0);
-                                                            }
-                                                            if (EmptyUtil.strIsNotEmpty(remindEndTime)) {
-                                                                calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(remindEndTime.split(":")[0]));
-                                                                calendarEnd.set(Calendar.MINUTE, Integer.parseInt(remindEndTime.split(":")[1]));
-                                                                calendarEnd.set(Calendar.SECOND, 0);
-                                                                calendarEnd.set(Calendar.MILLISECOND, 0);
-                                                            }
                                                             // The message time comes from the contact's last
-                                                            // message timestamp in epoch milliseconds.
-                                                            Calendar msgCalendar = Calendar.getInstance();
-                                                            msgCalendar.setTimeInMillis(data.getLastMsgTime());
-                                                            LogUtils.e("isStrongRemind收到消息消息是否在时间段内1=" + msgCalendar.after(calendarBegin));
-                                                            LogUtils.e("isStrongRemind收到消息消息是否在时间段内2=" + msgCalendar.before(calendarEnd));
+                                                            // message timestamp in epoch milliseconds. Malformed
+                                                            // range text throws here, and the catch below ends
+                                                            // the flow.
+                                                            long msgTime = data.getLastMsgTime();
+                                                            RemindRange remindRange = new RemindRange(contentBean.getRemindBeginTime(),
+                                                                    contentBean.getRemindEndTime(), System.currentTimeMillis(), msgTime);
+                                                            LogUtils.e("isStrongRemind收到消息消息是否在时间段内1=" + (msgTime > remindRange.getBeginMillis()));
+                                                            LogUtils.e("isStrongRemind收到消息消息是否在时间段内2=" + (msgTime < remindRange.getEndMillis()));
                                                             LogUtils.e("isStrongRemind收到消息未读消息数量=" + data.getUnReadNum());
                                                             LogUtils.e("isStrongRemind收到消息强提醒togglebutton开关时间=" + contentBean.getOperationTime());
-                                                            LogUtils.e("isStrongRemind收到消息强提醒开始时间=" + calendarBegin.getTimeInMillis() + "强提醒结束时间=" + calendarEnd.getTimeInMillis());
+                                                            LogUtils.e("isStrongRemind收到消息强提醒开始时间=" + remindRange.getBeginMillis() + "强提醒结束时间=" + remindRange.getEndMillis());
                                                             LogUtils.e("isStrongRemind收到消息强提醒消息时间=" + data.getLastMsgTime() + "消息内容" + data.getLastContent());
-                                                            // The bounds are strict. For a range of 09:00 to
-                                                            // 18:00, a message at exactly 09:00:00.000 passes,
-                                                            // one at 08:59 stops here, and one at 18:01 stops at
-                                                            // the next check. Because both bounds fall on
-                                                            // today's date, a message from yesterday at 10:00 is
-                                                            // before today's 09:00 and is skipped.
-                                                            if (msgCalendar.before(calendarBegin)) {
-                                                                return;
-                                                            }
-                                                            if (msgCalendar.after(calendarEnd)) {
+                                                            // A message exactly at either bound passes. For a
+                                                            // range of 09:00 to 18:00, one at 08:59 or 18:01
+                                                            // stops here, and so does one from yesterday at
+                                                            // 10:00, which is before today's 09:00. For 22:00 to
+                                                            // 06:00, 23:00 and 02:00 pass and noon stops here.
+                                                            if (!remindRange.contains(msgTime)) {
                                                                 return;
                                                             }
                                                             //查询当前时间段内的消息，有已处理的，则把当前消息也更新为已处理
                                                             ChipsIM.getService().queryMessageAfterBeforeTime(data.getReceiveId(),
-                                                                    contentBean.getOperationTime() > calendarBegin.getTimeInMillis() ? contentBean.getOperationTime() : calendarBegin.getTimeInMillis()
-                                                                    , calendarEnd.getTimeInMillis(), new RequestCallback<List<IMMessage>>() {
+                                                                    contentBean.getOperationTime() > remindRange.getBeginMillis() ? contentBean.getOperationTime() : remindRange.getBeginMillis()
+                                                                    , remindRange.getEndMillis(), new RequestCallback<List<IMMessage>>() {
 
                                                                         @Override
                                                                         public void onSuccess(List<IMMessage> beanList) {
@@ -457,6 +437,68 @@
 
     }
 
+    /**
+     * The configured reminder range, placed on the dates that apply to one message. When the end
+     * time is earlier than the begin time, the range crosses midnight and covers the night the
+     * message belongs to.
+     */
+    static class RemindRange {
+        private final Calendar begin;
+        private final Calendar end;
+
+        /**
+         * Both times are first placed on the date of nowMillis. An empty time leaves its bound at
+         * nowMillis itself.
+         */
+        RemindRange(String beginTime, String endTime, long nowMillis, long msgMillis) {
+            begin = toBound(beginTime, nowMillis);
+            end = toBound(endTime, nowMillis);
+            // An empty time is no configured bound, so it never turns the range into a night.
+            boolean isConfigured = EmptyUtil.strIsNotEmpty(beginTime) && EmptyUtil.strIsNotEmpty(endTime);
+            if (isConfigured && end.before(begin)) {
+                // For 22:00 to 06:00, a message at 23:00 belongs to the night that ends tomorrow,
+                // and one at 02:00 to the night that began yesterday.
+                if (msgMillis < begin.getTimeInMillis()) {
+                    begin.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+
+        /**
+         * The time must be "H:mm"-style text. For example, "09:30" gives 09:30:00.000 on the date
+         * of nowMillis. Text without a colon or with a non-number part throws.
+         */
+        private static Calendar toBound(String time, long nowMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            if (EmptyUtil.strIsNotEmpty(time)) {
+                String[] parts = time.split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            return calendar;
+        }
+
+        long getBeginMillis() {
+            return begin.getTimeInMillis();
+        }
+
+        long getEndMillis() {
+            return end.getTimeInMillis();
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        boolean contains(long msgMillis) {
+            return msgMillis >= getBeginMillis() && msgMillis <= getEndMillis();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
